The positioning tests only check what reaches the engine while a GPS session is open. Nothing checks that a location or a satellite status arriving after Callback.GpsClose is dropped, or that a session can be closed and then opened again and still deliver fixes. The satellite status the custom shadow serves is also held in a static field that no test clears, so one test's status can carry into the next. The tests should pin down the whole session lifecycle, and every test should start without a leftover satellite status.

The class has two tests. locationsReachTheEngineBetweenOpenAndClose opens a session, simulates one full fix and one bare fix, closes the session and compares the "send" lines of the engine log with six expected lines. satellitesAreSentOnlyWhenEnabled opens a session, puts a one-satellite GnssStatus into LastGpsStatus.last, switches satellite data off, on and off again, and after each switch fires every registered GpsStatus listener. The header comment says the lines must arrive between GpsOpen and GpsClose. Both tests close the session and then stop, or never close it at all. So "between" is only half tested: nothing shows that the closing side really ends the flow.

That gap matters because of the two ways a session could fail to end. The location listener could stay registered with the LocationManager. The GpsStatus listener could also stay registered, or it could keep forwarding after close because satellite data is still enabled. Either fault would go unnoticed today. Reopening is also untested. A second GpsOpen after a GpsClose could fail to register again, or could register twice. Then every fix would reach the engine twice.

The static field is a smaller but real weakness. LastGpsStatus.last is assigned in the satellite test and never reset. Robolectric loads the test class in its own sandbox, and the static outlives a single test method. A later test that fires satellite listeners without setting a status of its own would silently reuse the earlier one. I clear it in an @After method, so each test builds on its own state. The shadow's getGpsStatus would then hand null to GpsStatus.create. That only happens if a test fires listeners without a status, and none of the tests does.

I add three cases. The first opens a session, simulates a bare fix at time 1000, closes, and then simulates a bare fix at time 2000. Today the visible expectation for a bare fix at 2000 is "sendLocationEvent 1 RMC:2000:0:0:::::-1:", preceded by an EVT:3. The new test expects the log to stop at the close: EVT:0, EVT:3, RMC:1000:0:0:::::-1:, EVT:4, and no second RMC. If the location listener were left registered, a fifth and sixth line would appear after EVT:4.

The second case covers satellites. It sets the status, enables satellite data, fires the listeners once, closes and fires again. Satellite data is never switched off, so the only thing that can stop the second GSV line is the close. The expected log is EVT:0, then "sendLocationEvent 2 GSV:1:12:1:30:180:45", then EVT:4. The GSV text is taken directly from the existing enabled round, so it needs no new guess about the format. If the code removes its GpsStatus listener on close, the second firing loops over nothing. If it keeps the listener but checks its state, nothing is sent either. The test accepts both, because what it pins down is what the engine receives.

The third case opens and closes twice, with a bare fix at 1000 and then at 3000. It expects the four-line pattern twice in a row: EVT:0, EVT:3, RMC with the time, EVT:4. A double registration on reopen would show up as a doubled RMC:3000 line. A failure to register again would show up as a missing one. That the second open sends EVT:0 again is my reading of how the first open behaves. It has to be checked against the engine code when the test first runs.

Several of these steps repeat what the existing tests already write out inline. Building a time-only Location appears in the first test as the bare fix. Fetching the LocationManager and calling onGpsStatusChanged with GPS_EVENT_SATELLITE_STATUS on each listener appears in the satellite test. Building the satellite with id 12 would be needed twice. I pull these into three small private helpers beside simulate: one for the bare fix, one for the status, and one that fires the listeners. I also rewrite the two existing tests to use them. The lines they produce stay the same, and their expected lists do not change. The comment that described the satellite moves onto the helper that builds it, so it stays true.

I could instead extend the two existing tests, for example by simulating one more location after the close in the first test. That would mix two claims into one expected list and make a failure harder to read. Separate tests with their own names say exactly which part of the lifecycle broke. They also leave the current expectations untouched, which matters because no check may get looser.

For the listener helper I keep the loop the satellite test already uses, with shadowOf on the LocationManager and getGpsStatusListeners. That way it calls nothing new in the shadow API. For the bare fix I keep the GPS_PROVIDER constructor and setTime, as the current bare fix does. Its output of 0 coordinates, empty fields and -1 satellites is already spelled out in the first test's comment.

The edge cases are few. Each new test idles the main looper after every GpsOpen, as the existing ones do, so work posted during open has run before a location is simulated. In the reopening loop the idle call sits inside the loop for the same reason. The @After method needs the org.junit.After import. The header comment gains a sentence saying that closing ends both kinds of data and that a session can be opened again, since that is now part of what the class checks.

The result is that the class pins down delivery during a session, silence after it ends, and a clean second session. The static satellite status no longer crosses test boundaries.

@@ -2,7 +2,8 @@
  * Checks that positions and satellite data reach the engine as text lines between Callback.GpsOpen
  * and GpsClose, with Robolectric's LocationManager shadow feeding both. A custom shadow supplies
  * the GpsStatus the code reads, built from the GnssStatus a test puts in its static field last.
- * The fine location permission is granted before launch.
+ * The fine location permission is granted before launch. Closing must end the flow of both kinds
+ * of data, and a closed session must open again cleanly.
  */
 package com.brimedor.radarstop.gps;
 
@@ -23,6 +24,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,6 +60,35 @@
 		shadowOf((LocationManager) launcher.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(loc);
 	}
 
+	/** A fix that carries only a time, so it sends 0 coordinates, empty fields and -1 satellites. */
+	private static Location bareFix(long time) {
+		Location loc = new Location(LocationManager.GPS_PROVIDER);
+		loc.setTime(time);
+		return loc;
+	}
+
+	/**
+	 * One GPS satellite with id 12, signal 30.5 dB-Hz, elevation 45° and azimuth 180°, used in the
+	 * fix.
+	 */
+	private static GnssStatus satellite12() {
+		return new GnssStatus.Builder()
+				.addSatellite(GnssStatus.CONSTELLATION_GPS, 12, 30.5f, 45, 180, true, true, true, false, 0, false, 0).build();
+	}
+
+	/** Tells every registered GpsStatus listener that the satellite status changed. */
+	private void fireSatelliteStatus() {
+		LocationManager lm = (LocationManager) launcher.getSystemService(Context.LOCATION_SERVICE);
+		for (GpsStatus.Listener l : shadowOf(lm).getGpsStatusListeners())
+			l.onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+	}
+
+	/** The static status outlives a test, so each test starts without one. */
+	@After
+	public void forgetSatelliteStatus() {
+		LastGpsStatus.last = null;
+	}
+
 	@Test
 	public void locationsReachTheEngineBetweenOpenAndClose() throws Exception {
 		Callback.GpsOpen();
@@ -76,9 +107,7 @@
 		extras.putInt("satellites", 7);
 		loc.setExtras(extras);
 		simulate(loc);
-		Location bare = new Location(LocationManager.GPS_PROVIDER);
-		bare.setTime(2000);
-		simulate(bare);
+		simulate(bareFix(2000));
 		Callback.GpsClose();
 		// Coordinates are degrees × 10^6 truncated toward zero, so 52.2296767 gives 52229676 and
 		// -21.0122287 gives -21012228. Altitude 110.5 becomes 110 and speed 10 m/s becomes 10 ×
@@ -93,18 +122,54 @@
 	public void satellitesAreSentOnlyWhenEnabled() throws Exception {
 		Callback.GpsOpen();
 		shadowOf(Looper.getMainLooper()).idle();
-		// One GPS satellite with id 12, signal 30.5 dB-Hz, elevation 45° and azimuth 180°, used in
-		// the fix.
-		LastGpsStatus.last = new GnssStatus.Builder()
-				.addSatellite(GnssStatus.CONSTELLATION_GPS, 12, 30.5f, 45, 180, true, true, true, false, 0, false, 0).build();
-		LocationManager lm = (LocationManager) launcher.getSystemService(Context.LOCATION_SERVICE);
+		LastGpsStatus.last = satellite12();
 		for (boolean enabled : new boolean[] {false, true, false}) {
 			Callback.GpsEnableSatelliteData(enabled);
-			for (GpsStatus.Listener l : shadowOf(lm).getGpsStatusListeners())
-				l.onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+			fireSatelliteStatus();
 		}
 		// Only the middle, enabled round sends a line. It lists 1 satellite, id 12, a flag of 1,
 		// the signal truncated to 30, then azimuth 180 ahead of elevation 45.
 		assertEquals(Arrays.asList("sendLocationEvent 3 EVT:0", "sendLocationEvent 2 GSV:1:12:1:30:180:45"), engineLog("send"));
 	}
+
+	@Test
+	public void locationsAfterCloseAreNotSent() throws Exception {
+		Callback.GpsOpen();
+		shadowOf(Looper.getMainLooper()).idle();
+		simulate(bareFix(1000));
+		Callback.GpsClose();
+		simulate(bareFix(2000));
+		// The fix at 2000 comes after close, so the log ends with the close event.
+		assertEquals(Arrays.asList("sendLocationEvent 3 EVT:0", "sendLocationEvent 3 EVT:3",
+				"sendLocationEvent 1 RMC:1000:0:0:::::-1:", "sendLocationEvent 3 EVT:4"), engineLog("send"));
+	}
+
+	@Test
+	public void satellitesAfterCloseAreNotSent() throws Exception {
+		Callback.GpsOpen();
+		shadowOf(Looper.getMainLooper()).idle();
+		LastGpsStatus.last = satellite12();
+		Callback.GpsEnableSatelliteData(true);
+		fireSatelliteStatus();
+		Callback.GpsClose();
+		// Satellite data is still enabled, but the session has ended.
+		fireSatelliteStatus();
+		assertEquals(Arrays.asList("sendLocationEvent 3 EVT:0", "sendLocationEvent 2 GSV:1:12:1:30:180:45",
+				"sendLocationEvent 3 EVT:4"), engineLog("send"));
+	}
+
+	@Test
+	public void aClosedSessionOpensAgain() throws Exception {
+		for (long time : new long[] {1000, 3000}) {
+			Callback.GpsOpen();
+			shadowOf(Looper.getMainLooper()).idle();
+			simulate(bareFix(time));
+			Callback.GpsClose();
+		}
+		// Each session delivers its one fix exactly once, between its own open and close.
+		assertEquals(Arrays.asList("sendLocationEvent 3 EVT:0", "sendLocationEvent 3 EVT:3",
+				"sendLocationEvent 1 RMC:1000:0:0:::::-1:", "sendLocationEvent 3 EVT:4", "sendLocationEvent 3 EVT:0",
+				"sendLocationEvent 3 EVT:3", "sendLocationEvent 1 RMC:3000:0:0:::::-1:", "sendLocationEvent 3 EVT:4"),
+				engineLog("send"));
+	}
 }
